The ask-an-expert form repeats itself. The same keyboard-hiding steps appear in two handlers, and the male and female branches are mirror images. The age rule is mixed in with a swallowed parse error. The question, age and sex are read from the views again in the background after the form has already been checked, so what is sent need not be what was checked.

Each of these should be stated once, and the request should carry exactly the values present when the user tapped send. Accepted ages, messages and request keys must stay as they are.

The form does little, but it says several things more than once. sendQuestion opens by hiding the keyboard if mEditContent has a window token and then clearing focus, and onClick opens with the same three statements. Only the first copy explains why the token is checked. Anyone who adjusts one copy has to remember the other, and nothing in the code links them.

The more interesting repetition is in the background task. sendQuestion takes the age from its view as trimmed text and checks it, and the content goes through the same kind of read. Then doInBackground goes back to mEditContent and mEditAge, trims both again, and asks mTxtMale whether it is selected. The values that pass validation are dropped, and a second set, never checked, goes into the map.

Normally the two sets are equal, since little time passes between them. Nothing guarantees it, though. The views belong to the main thread and doInBackground runs on another, so a change that lands between the tap and the background read would be sent unchecked. If the age field holds 35 at the tap and 999 when the worker reads it, the present code puts 999 in the map even though the check saw 35. With the values captured at the tap, the map gets 35.

So I want sendQuestion to be the only reader of the form. It already has content and age as local strings, and the sex can be worked out there from mTxtMale.isSelected(), with the same two labels the map uses today. The task then takes the three strings through a constructor and keeps them in final fields. They are assigned before the task is started, so the worker thread only sees finished, immutable values.

I consider building the whole map in sendQuestion and passing that instead. It would be shorter, but it would move the request keys away from the call to sendAskQuestion, where they are easiest to check. Passing a map through the AsyncTask parameter type would also bring in a generic varargs array and its unchecked warning. Three named strings are plainer, and the task keeps its Void parameter, so the two ways of starting it below the constructor call need no change.

mExpertId stays a field that the task reads directly. It is a plain string rather than view state, so it has no part in the problem of reading widgets off the main thread. Copying it into the task would widen the change without removing any repetition. The four keys, question, expert_id, age and sex, go into the map under the same names and in the same order as before.

For the keyboard, one private method can hold the token check, the hide call and the clearFocus call, along with the reason for the check. Both handlers call it first, so the order of effects does not move. In particular sendQuestion still hides the keyboard before it looks at mIsSending, so a second tap during a running request still dismisses it. I give the method a name that mentions the content field, partly because the field is what it acts on and partly to keep clear of anything the base activity probably offers under a more general name.

The two branches in onClick differ only in which label is switched on. Each tests isSelected before every setSelected call, but those tests buy nothing, because View.setSelected already does nothing when the state is unchanged. A single boolean describes the whole choice: the male label takes the value and the female label takes its opposite. With male selected and a tap on female, the present branch sets female to true and male to false, and passing false to the shared method ends in the same state.

I keep the switch on the view id, including its default branch, because an id that matches neither label should still leave the selection alone. Collapsing it into a comparison with the male id would treat any other view as female. Only the two labels probably register this listener, but preserving the do-nothing case costs nothing and keeps the refactor honest.

The age rule is harder to read than it needs to be. It starts iAge at -1, swallows any exception from parseInt, and relies on the range check to notice the leftover -1. As a yes-or-no question it reads directly: a leading zero is refused, text that does not parse is refused, and otherwise the number has to lie in the range. Narrowing the catch to NumberFormatException is safe because that is the only exception parseInt raises on a string.

Concrete values show the rule is the same. For "08" the present condition is true through startsWith, so the form complains, and the new method returns false at its first test. For "abc" iAge stays -1 and is below zero, while the new method returns false from the catch. For "151" the number parses and exceeds 150 in both. For "35" the old condition is false and the new method returns true, so sending goes ahead.

I keep the lower bound as not below zero rather than tightening it to one. A plain "0" is already caught by the leading-zero test, but "-0" parses to zero without starting with a zero, and the present condition lets it through. Changing that would alter which input is accepted, which a tidy-up should not do quietly. The branch that shows the message and returns focus to the age field keeps its body and only its condition changes.

Some comments have to follow the code. The class comment says the task reads the same views again and that the views are shared state, which stops being true. The comment in onClick names doInBackground as the reader of the selected state, and that reader becomes sendQuestion. The note about the sex label in the task has to point at where the label is chosen. The class name and the public sendQuestion method stay put, so the places that open this screen through an Intent for the class are unaffected.

A test should pin the age boundaries through sendQuestion: "1" and "150" accepted, and "0", "08", "abc" and "151" refused. It should check that tapping each label leaves exactly one selected, including a second tap on the same label. The most valuable case holds the worker back, changes the question, the age and the selected label after sendQuestion returns, and then confirms that the map given to sendAskQuestion still carries the values from the tap.

@@ -1,8 +1,8 @@
 /*
  * Collects a question, the asker's age and a male or female choice, then submits them for an
  * expert and moves on to a follow-up screen. The header action calls sendQuestion by name. That
- * method validates the input and starts SendQuestionTask, which reads the same views again in the
- * background, so the views hold the form state both share. mIsSending is raised before the request
+ * method validates the input and hands the checked values to SendQuestionTask, so the background
+ * work reads no views and sends exactly what was checked. mIsSending is raised before the request
  * and lowered when it returns, which blocks double submission. The male label starts selected, so
  * one of the two choices is always set.
  */
@@ -85,11 +85,7 @@
 	
 	public void sendQuestion()
 	{
-		// Hides the keyboard only when the field is attached to a window, because
-		// hideSoftInputFromWindow needs its token.
-		if (mEditContent.getWindowToken() != null)
-			mImm.hideSoftInputFromWindow(mEditContent.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-		mEditContent.clearFocus();
+		hideContentKeyboard();
 		
 		if (mIsSending)
 		{
@@ -111,15 +107,7 @@
 			return;
 		}
 		
-		// Non-numeric text leaves iAge at -1, so the range check below rejects it.
-		int iAge = -1;
-		try {
-			iAge = Integer.parseInt(age);
-		} catch(Exception e){}
-		
-		// Accepts 1 to 150 with no leading zero. For example, "08" parses to 8 but is refused, "0"
-		// is refused, "abc" stays -1, and "151" is too large.
-		if (age.startsWith("0") || iAge < 0 || iAge > 150)
+		if (!isValidAge(age))
 		{
 			MainApplication.ShowCustomToast("请输合适的年龄");
 			mEditAge.requestFocus();
@@ -127,7 +115,10 @@
 			return;
 		}
 		
-		SendQuestionTask sendTask = new SendQuestionTask();
+		// The sex is sent as one of two fixed labels, depending on which view is selected.
+		String sex = mTxtMale.isSelected() ? "男" : "女";
+		
+		SendQuestionTask sendTask = new SendQuestionTask(content, age, sex);
 		// From API 11 the task runs on the shared thread pool instead of the default serial
 		// executor, so it is not queued behind other AsyncTasks.
 		if (Build.VERSION.SDK_INT >= 11)
@@ -143,36 +134,69 @@
 
 	@Override
 	public void onClick(View v) {
+		hideContentKeyboard();
+		
+		switch (v.getId()) {
+			case R.id.txt_expert_ask_question_activity_male:
+				selectSex(true);
+				break;
+			case R.id.txt_expert_ask_question_activity_female:
+				selectSex(false);
+				break;
+			default:
+				break;
+		}
+	}
+	
+	/**
+	 * Hides the keyboard and drops focus from the question field. The hide is skipped when the
+	 * field is not attached to a window, because hideSoftInputFromWindow needs its token.
+	 */
+	private void hideContentKeyboard()
+	{
 		if (mEditContent.getWindowToken() != null)
 			mImm.hideSoftInputFromWindow(mEditContent.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 		mEditContent.clearFocus();
-		
-		// Keeps the two labels mutually exclusive, like a radio group. The selected state is what
-		// doInBackground reads as the sex.
-		switch (v.getId()) {
-			case R.id.txt_expert_ask_question_activity_male:
-			{
-				if (!mTxtMale.isSelected())
-					mTxtMale.setSelected(true);
-				if (mTxtFemale.isSelected())
-					mTxtFemale.setSelected(false);
-				break;
-			}
-			case R.id.txt_expert_ask_question_activity_female:
-			{
-				if (!mTxtFemale.isSelected())
-					mTxtFemale.setSelected(true);
-				if (mTxtMale.isSelected())
-					mTxtMale.setSelected(false);
-				break;
-			}
-			default:
-				break;
+	}
+	
+	/**
+	 * Keeps the two labels mutually exclusive, like a radio group. The selected state is what
+	 * sendQuestion reads as the sex.
+	 */
+	private void selectSex(boolean male)
+	{
+		mTxtMale.setSelected(male);
+		mTxtFemale.setSelected(!male);
+	}
+	
+	/**
+	 * Accepts 1 to 150 with no leading zero. For example, "08" parses to 8 but is refused, "0" is
+	 * refused, "abc" does not parse, and "151" is too large.
+	 */
+	private boolean isValidAge(String age)
+	{
+		if (age.startsWith("0"))
+			return false;
+		try {
+			int iAge = Integer.parseInt(age);
+			return iAge >= 0 && iAge <= 150;
+		} catch(NumberFormatException e) {
+			return false;
 		}
 	}
 	
 	private class SendQuestionTask extends AsyncTask<Void, Void, String>
 	{
+		private final String mContent;
+		private final String mAge;
+		private final String mSex;
+		
+		SendQuestionTask(String content, String age, String sex)
+		{
+			mContent = content;
+			mAge = age;
+			mSex = sex;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -182,16 +206,13 @@
 
 		@Override
 		protected String doInBackground(Void... arg0) {
-			// Request keys are question, expert_id, age and sex. The sex is sent as one of two
-			// fixed labels, depending on which view is selected.
+			// Request keys are question, expert_id, age and sex. The sex is the label chosen in
+			// sendQuestion.
 			Map<String, Object> map = new HashMap<String, Object>();
-			String content = mEditContent.getText().toString().trim();
-			String age = mEditAge.getText().toString().trim();
-			
-			map.put("question", content);
+			map.put("question", mContent);
 			map.put("expert_id", mExpertId);
-			map.put("age", age);
-			map.put("sex", mTxtMale.isSelected() ? "男" : "女");
+			map.put("age", mAge);
+			map.put("sex", mSex);
 			return MainApplication.mApi.sendAskQuestion(map);
 		}
 
